The Bezier sampler breaks on degenerate curves. A straight curve, where the control point is exactly the midpoint of start and end, or three equal points, gives a NaN length. So does any collinear set where the curve doubles back on itself. The step count then comes out as 0, and the sampled point has NaN coordinates. Enemy paths and laser shapes drawn as straight or back-and-forth lines therefore have no usable points. These shapes should sample like any other curve: correct total length, sensible step count, evenly spaced points. Ordinary curved paths should sample as they do now.

The class primes a set of static coefficients in computeSampleCount. From the three control points it builds quadCoef = P0 − 2P1 + P2 and linCoef = 2(P1 − P0). Then it forms polyA, polyB and polyC, so that the squared speed |B'(u)|² equals polyA·u² + polyB·u + polyC. The total length is arcLength(1.0), and the step count is that length divided by dist, rounded. pointAt then picks a target arc length and solves for the parameter u by Newton-Raphson, using arcLength as the function and the square root of the polynomial as its derivative.

arcLength uses the general antiderivative of sqrt(Au² + Bu + C). Its own comment admits that it divides by polyA^1.5, so polyA must be positive. The problem is wider than that comment says. The formula also takes log(sB) and log(xB) and multiplies their difference by polyB² − 4·polyA·polyC. That discriminant is exactly −16 times the squared cross product of quadCoef and linCoef. So it is zero whenever the three points are collinear.

For collinear points sB = 2·sqrt(A)·sqrt(C) + B vanishes whenever the turning point −B/(2A) is positive. The result is log(0), then −∞ times 0, then NaN. This happens even when the turning point lies beyond u = 1 and the curve is monotone on [0, 1]. Take start (0,0), ctrl (2,0), end (3,0). It gives A = 4, B = −16, C = 16 and sB = 0, so the present code returns NaN for a segment whose true length is 3. Collinear curves that happen to have a negative turning point survive by luck. Start (0,0), ctrl (1,0), end (3,0) gives 3 correctly because both logs stay finite.

The failure then spreads. Math.floor(NaN) cast to int is 0. NaN % dist compared against dist/2 is false, so computeSampleCount returns 0. The BulletManager caller therefore gets zero samples. pointAt(0) computes arcLength(0) as NaN, so next is NaN, and the loop was written so that NaN ends it. The returned point has NaN x and y. A straight path with start (0,0), ctrl (5,0), end (10,0) behaves exactly like this today. Here quadCoef is zero, so polyA = polyB = 0 and polyC = 100, and Math.pow(0, 1.5) = 0 sits in the denominator.

I keep the general formula for the ordinary case and place exact closed forms in front of it for the two degenerate shapes. The first is polyA == 0. That can only happen when quadCoef is zero, and then polyB, which is built from quadCoef, is zero too. The speed is the constant sqrt(polyC), so the length is sqrt(polyC)·u. This also covers start == ctrl == end, where polyC is 0 and the length is 0.

The second is the collinear case with polyA > 0. Here the polynomial is a perfect square, A(u − turn)², with turn = −polyB/(2·polyA). The speed is sqrt(A)·|u − turn|, and its integral from 0 to u is sqrt(A)·(G(u − turn) − G(−turn)), where G(v) = v·|v|/2. I put G in a small helper so the sign handling reads plainly. This handles a turning point before, inside or after [0, 1] alike. For start (0,0), ctrl (2,0), end (3,0) it gives 2·(−0.5 − (−2)) = 3.

To decide collinearity I do not compare the floating discriminant with zero. Rounding could miss an exact zero or invent one. Because the discriminant equals −16·(quadCoef × linCoef)², I compute the cross product quadCoefX·linCoefY − quadCoefY·linCoefX in long arithmetic inside computeSampleCount and store the answer in a new static flag next to the other coefficients. The test is then exact for integer points, and it runs once per curve rather than on every arcLength call. The polyA == 0 branch is checked first, since a zero quadCoef also makes the cross product zero.

With the length fixed, the Newton loop has a second weakness for curves that double back. At the turning point the speed is zero. Take start (0,0), ctrl (10,0), end (0,0). Here turn = 0.5 and the total length is 10. With dist 2.5 there are 4 steps, and pointAt(2) starts at u = 0.5, exactly the turning point. The residual is 0 and the derivative is 0, and 0/0 is NaN, which would again end the loop with a NaN parameter. Near the turning point Newton steps can also overshoot wildly.

I therefore rewrite the solver as a bracketed Newton iteration. Arc length is strictly increasing in u, because the speed is zero at one point at most, unless all three points coincide. So I keep an interval [lo, hi], starting at [0, 1], that always holds the root, and tighten it from the sign of each residual. An exact zero residual stops at once. A Newton step is taken only when the speed is positive and the step lands strictly inside the interval. Otherwise the next guess is the midpoint. The loop stops when successive guesses differ by less than 0.000001, the same tolerance as now, and an iteration cap of 100 keeps it finite even if a NaN ever slips in. For pointAt(2) in the example above, u stays at 0.5 and x = 5. For pointAt(3) the target is 7.5. The first guess 0.75 gives length 6.25 and speed 10, so the step goes to 0.875. That gives 7.8125 and speed 15 and pulls back to about 0.854, and the iteration settles near u ≈ 0.8536, where x = 2.5 on the way back.

I considered handling degeneracy in computeSampleCount instead, for example by nudging the control point off the line so the general formula works. That changes the curve the caller asked for and still leaves the formula badly conditioned near collinearity. I also considered numeric integration for the bad cases. But the class deliberately avoids it, and the degenerate cases have simple exact antiderivatives, so exact branches fit the design better.

For ordinary curves nothing a caller sees should change. The general branch of arcLength is untouched. The endpoints still resolve immediately, because arcLength(0) is exactly 0 and arcLength(1) equals totalLength, so the first residual is zero. Interior steps converge to the same root within the existing tolerance. The only difference is that an overshooting Newton step becomes a bisection step.

The visible change is for degenerate curves only. computeSampleCount now returns a real count: 5 for the (0,0), (5,0), (10,0) segment with dist 2, where pointAt(1) yields x = 2. pointAt returns finite coordinates for them. Three equal points still give 0 steps, but pointAt(0) now returns the point itself instead of NaN.

One edge stays as it is. At an exact turning point tg1 and tg2 coincide, so atan2(0, 0) reports an angle of 0. The direction there is genuinely ambiguous, and changing the angle rule belongs to a separate decision.

The comments that the change makes false need mending: the arcLength note about polyA having to be positive, the NaN remark in the pointAt loop, and the class description, which should mention the degenerate shapes. Tests should pin down several cases. The midpoint segment and the monotone collinear segment need correct totals and evenly spaced x values. The fold-back curve needs length 10, 4 steps at dist 2.5, and x = 2.5 at step 3. The single-point curve needs 0 steps and a finite point. An ordinary curve needs the same samples as before within the tolerance.

@@ -10,6 +10,11 @@
  * implementation computes the exact arc-length of the curve using a
  * closed-form antiderivative and then finds parameter values (u) that
  * correspond to requested arc lengths via Newton-Raphson inversion.
+ * <p/>
+ * Degenerate curves have their own exact length formulas: straight segments whose control
+ * point is the midpoint, collinear points where the curve may double back on itself, and
+ * curves collapsed to a single point. Where the speed of the curve is zero, or a Newton step
+ * leaves the bracket around the answer, the inversion falls back to bisection.
  * <p/>
  * Callers call {@link #computeSampleCount(android.graphics.Point, android.graphics.Point, android.graphics.Point, double)} to
  * prime constants, then query point+angle pairs with {@link #pointAt(double)}.
@@ -27,6 +32,12 @@
 	 */
 	private static int quadCoefX, quadCoefY;
 	private static int linCoefX, linCoefY;
+
+	/**
+	 * True when start, control and end lie on one line. The speed |B'(u)| is then
+	 * sqrt(polyA) * |u - turn| and the length integrand has a double root.
+	 */
+	private static boolean collinear;
 
 	/** Total arc length and step count */
 	private static double totalLength;
@@ -67,6 +78,11 @@
 		polyB = ((quadCoefX * linCoefX) + (quadCoefY * linCoefY)) * 4;
 		polyC = (linCoefX * linCoefX) + (linCoefY * linCoefY);
 
+		// B^2 - 4AC equals -16 times the squared cross product of quadCoef and linCoef, so the
+		// integrand has a double root exactly when the three points are collinear. Test it in
+		// long arithmetic so the check is exact.
+		collinear = (long) quadCoefX * linCoefY - (long) quadCoefY * linCoefX == 0;
+
 		// compute total curve length and derive a number of steps
 		stepCount = (int) Math.floor((totalLength = arcLength(1.0)) / dist);
 		if (totalLength % dist > dist / 2.0d) stepCount++;
@@ -93,20 +109,27 @@
 		// consecutive steps are totalLength / steps apart along the curve.
 		double param = stepCount == 0 ? 0 : step / stepCount;
 		double target = param * totalLength;
-		double next;
-		while (true)
+		// Bracketed Newton-Raphson on the parameter u that maps to arc-length 'target'. Arc
+		// length grows strictly with u, so [lo, hi] always holds the answer. A zero speed (the
+		// turning point of a curve that doubles back) or a step leaving the bracket bisects.
+		double lo = 0, hi = 1;
+		for (int iter = 0; iter < 100; iter++)
 		{
-			// Newton-Raphson on the parameter u that maps to arc-length 'target'
-			next = param - (arcLength(param) - target) / (double) Math.sqrt(polyA * param * param + polyB * param + polyC);
+			double diff = arcLength(param) - target;
+			if (diff == 0) break;
+			if (diff > 0) hi = param; else lo = param;
 
-			// Written so that NaN, from a curve whose length formula fails, also ends the loop.
-			if (!(Math.abs(param - next) >= 0.000001))
+			double speed = (double) Math.sqrt(polyA * param * param + polyB * param + polyC);
+			double next = speed > 0 ? param - diff / speed : (lo + hi) / 2;
+			if (!(next > lo && next < hi)) next = (lo + hi) / 2;
+
+			if (Math.abs(param - next) < 0.000001)
 			{
+				param = next;
 				break;
 			}
 			param = next;
 		}
-		param = next;
 		x1 = (double) ((1 - param) * (1 - param) * p0.x + (1 - param) *
 				2 * param * p1.x + param * param * p2.x);
 		y1 = (double) ((1 - param) * (1 - param) * p0.y + (1 - param) *
@@ -127,14 +150,34 @@
 	}
 
 	/**
+	 * Antiderivative of |v| in v, namely v * |v| / 2, which keeps its sign across zero.
+	 */
+	private static double signedHalfSquare(double v)
+	{
+		return v * Math.abs(v) / 2;
+	}
+
+	/**
 	 * Evaluate the arc length from u=0 to u=curLen using the
-	 * closed-form antiderivative.
+	 * closed-form antiderivative that matches the shape of the curve.
 	 */
 	private static double arcLength(double curLen)
 	{
-		// Closed form of the integral of sqrt(A u^2 + B u + C) from 0 to u. It divides by A^1.5,
-		// so polyA must be positive, which fails when ctrl is exactly the midpoint of start and
-		// end.
+		// Straight segment at uniform speed: quadCoef is zero (ctrl is the midpoint of start and
+		// end, or all three points coincide), so polyA and polyB are zero and the speed is
+		// sqrt(polyC) everywhere.
+		if (polyA == 0) return (double) Math.sqrt(polyC) * curLen;
+
+		// Collinear points: the speed is sqrt(polyA) * |u - turn|. The general formula below
+		// takes the log of zero here whenever turn is positive.
+		if (collinear)
+		{
+			double turn = -polyB / (2 * polyA);
+			return (double) Math.sqrt(polyA) * (signedHalfSquare(curLen - turn) - signedHalfSquare(-turn));
+		}
+
+		// Closed form of the integral of sqrt(A u^2 + B u + C) from 0 to u. It divides by A^1.5
+		// and needs B^2 - 4AC < 0, which both cases above guarantee.
 		double sA = 2 * polyA * curLen * (double) Math.sqrt(polyC + curLen * (polyB + curLen * polyA)) - (polyB * ((double) Math.sqrt(polyC) - (double) Math.sqrt(polyC + curLen * (polyB + curLen * polyA))));
 		double sB = 2 * (double) Math.sqrt(polyA) * (double) Math.sqrt(polyC) + polyB;
 		double xB = 2 * polyA * curLen + polyB + 2 * (double) Math.sqrt(polyA) * (double) Math.sqrt(polyC + curLen * (polyB + curLen * polyA));
